Typing in a route input box starts a new POI search on every keystroke, and every one of those searches reports to MapRouteSearchAct. A slow answer for an earlier, shorter text can therefore land after the right one, or after the box has been cleared. Search only once typing has paused for about 300 ms, and let the activity receive results only while the text they belong to is still in the box. lastQuery and poiSearch should change only when a search really starts. The panels must keep switching immediately, and the search settings and constructor stay as they are.

The watcher does all its work inside afterTextChanged. When the box has text and a centre is known, it assigns a fresh PoiSearch.Query to the activity's lastQuery, builds a PoiSearch from it, registers the activity as listener and calls searchPOIAsyn, all within the same text callback. Nothing sits between the keystroke and the request, and the comment above the construction says as much: fast typing can start several searches that all report to the activity.

That causes two separate problems. The first is wasted requests, because the prefixes of a word are rarely what the user wants to find. The second is ordering. Since searchPOIAsyn is asynchronous, nothing in this class makes answers arrive in the order the searches were started, and the listener gets each one whatever the box holds by then.

Take a user typing "cafe" with 100 ms between letters and endLatLng already set. Under the present lines that gives four queries, "c", "ca", "caf" and "cafe", four PoiSearch objects and four answers to the activity. If the answer for "ca" is the slowest, it is the last one the activity hears about. With a pause of 300 ms, each of the first three searches is still waiting when the next letter arrives and is withdrawn, so a single query for "cafe" goes out about 300 ms after the last letter.

A delay alone does not close the ordering gap. Suppose the user types "park", waits long enough for the search to start, then clears the box. The class promises to hide the suggestion list for an empty box, yet the answer for "park" is still on its way and goes straight to the activity, which probably fills the list again. The same happens when the user pauses, gets a search going and then types on. So I need both halves: a search that has not started must be withdrawn, and the answer of one that has started must be ignored once its text is gone.

I want one notion of the current search to cover both. Each qualifying change of text creates a PendingSearch object, which is the Runnable that waits on the handler and also the listener registered on the PoiSearch. The watcher keeps the latest one in currentSearch. At the top of afterTextChanged that object is removed from the handler and the field is set to null; both callbacks forward to the activity only if currentSearch is still the object that was called. A counter would work too, but it would have to be captured and compared by hand, while object identity comes for free.

Putting the withdrawal first in afterTextChanged, ahead of the check on the box's text, matters. The empty branch and any early return then need no handling of their own: whichever way the method leaves, the search for the previous text is already obsolete. If I did it only where a new search is scheduled, clearing the box within 300 ms would hide the panels' counterpart and then still send the query.

I considered asking the activity to compare an incoming result with lastQuery instead. That would put the rule in another class, and it would not help with the cleared box, because an empty text never replaces lastQuery, so the old query would still look current. Unregistering the listener from the previous PoiSearch is another candidate, but it depends on how the library treats a missing listener in the middle of a request. Filtering in a listener that this class owns depends on nothing of the kind.

For the timer I use a Handler on the main looper. Text callbacks run on the main thread, so the delayed search touches the activity's fields from the same thread as today, and currentSearch needs no locking provided the search library also delivers its callbacks there, which it probably does. Posting through the input view itself would also be possible, but a view that is not attached to a window treats posted work differently, and text can be set that early.

The centre needs a decision, because time now passes between the change of text and the search. The present code reads activity2.endLatLng twice while building the LatLonPoint and insists that it is not null. If the delayed code did the same, the activity could have moved or cleared the point in the meantime, and a cleared one would throw from a handler callback. I take the centre when the text changes, check it there, and store it with the keyword. Filling endLatLng from the first selected POI also stays at that moment, so the field is set as early as it is now.

What the activity observes does change slightly. lastQuery and poiSearch are replaced when the pause ends, not on each letter, so between a keystroke and the search they still hold the previous pair. Code that reads lastQuery inside the result callback is fine, because a result is only forwarded for the search that set it last through this box. The result object and the error code are passed on untouched. Page size 10, page number 0, no city limit and no distance sorting all remain.

The constructor keeps its two parameters, and RouteEventHandler creates the watcher with exactly those, so it needs no change. The activity must still implement the search listener, since it still gets both callbacks, only through this class. While I am at the construction of the PoiSearch, I hold it in a local variable, which makes the null checks on a field assigned one line earlier unnecessary.

Some limits remain. Each watcher tracks only its own box, so a late answer for one box can still arrive while the user types in another; solving that belongs with whoever owns both boxes. If the activity closes during the pause, the waiting search keeps it referenced for up to 300 ms longer and may still start, which is hardly different from a request started just before closing. And if text is changed while the watcher is detached from the box, it cannot notice; whether that ever happens has to be checked in the activity.

Several comments stop being true and have to follow. The header says the search starts directly and that the activity is the registered listener; the note on the query says it is replaced on each qualifying edit; the note on the PoiSearch describes the very pile-up that goes away; and the last one sends readers to the activity's callbacks for the results. Each should describe the pause and the forwarding instead.

A test should control the main looper's clock. Three quick changes followed by 299 ms should leave lastQuery untouched, and one more millisecond should produce one query with the last text. Clearing the box during the pause should produce none. For the second half, I would start a search, change the text, then call the old listener and expect nothing at the activity, while the current listener's result and error code arrive unchanged. One more case should move endLatLng during the pause and check that the query keeps the point from the moment of typing.

@@ -1,13 +1,16 @@
 /*
  * Reacts to edits in one route input box of MapRouteSearchAct. When the box is empty, it shows the
  * usual-POI panel, shows the result layout only if the history adapter has entries, and hides the
- * suggestion list. When the box has text, it hides both panels and starts an asynchronous POI
- * keyword search centred on the activity's endLatLng. If endLatLng is still null, it is first
- * filled from the first selected POI. The activity receives the results as the registered search
- * listener, and its lastQuery and poiSearch fields are replaced on every search.
+ * suggestion list. When the box has text, it hides both panels and, once the text has stayed
+ * unchanged for a short pause, starts an asynchronous POI keyword search centred on the activity's
+ * endLatLng as it was at the edit. If endLatLng is still null, it is first filled from the first
+ * selected POI. The activity's search callbacks get the results only while the text they belong to
+ * is still in the box. Its lastQuery and poiSearch fields are replaced on every search.
  */
 package app.map.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +20,8 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.selrotro.lib.smart.assistant.map.MapRouteSearchAct;
 
@@ -31,6 +36,17 @@
      * afterTextChanged.
      */
     public final AutoCompleteTextView input;
+
+    /**
+     * How long the text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The search for the text now in the box, waiting or started, or null if there is none.
+     */
+    private PendingSearch currentSearch;
 
     public SearchTextWatcher(MapRouteSearchAct activity, AutoCompleteTextView autoCompleteTextView) {
         this.activity = activity;
@@ -39,6 +55,12 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
+        // Any edit makes the search for the previous text obsolete. If it is still waiting it never
+        // starts, and if it has started its results are dropped.
+        if (currentSearch != null) {
+            handler.removeCallbacks(currentSearch);
+            currentSearch = null;
+        }
         StringDecoder.decode(new byte[]{}, "");
         Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, ""), editable);
         if (TextUtils.isEmpty(input.getText())) {
@@ -94,7 +116,32 @@
                 activity2.endLatLng = firstPoi.latLng;
             }
 
-            // A new query object replaces the previous one on each qualifying edit.
+            // The centre is taken now, so a change of endLatLng during the pause does not matter.
+            LatLng centre = activity2.endLatLng;
+            Intrinsics.checkNotNull(centre);
+            currentSearch = new PendingSearch(keyword, centre);
+            handler.postDelayed(currentSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * The search for one text of the box. It runs when the pause is over and passes its results to
+     * the activity only while it is still the current search.
+     */
+    private final class PendingSearch implements Runnable, PoiSearch.OnPoiSearchListener {
+
+        private final String keyword;
+        private final LatLng centre;
+
+        PendingSearch(String keyword, LatLng centre) {
+            this.keyword = keyword;
+            this.centre = centre;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            MapRouteSearchAct activity2 = activity;
+            // A new query object replaces the previous one each time a search starts.
             activity2.lastQuery = new PoiSearch.Query(keyword, "");
 
             String str = StringDecoder.decode(new byte[]{}, "") + keyword + StringDecoder.decode(new byte[]{}, "") + activity2.selectedPois.get(0) + StringDecoder.decode(new byte[]{}, "") + activity2.endLatLng;
@@ -113,12 +160,7 @@
             if (query4 != null) {
                 query4.setCityLimit(false);
             }
-            LatLng latLng = activity2.endLatLng;
-            Intrinsics.checkNotNull(latLng);
-            double d = latLng.latitude;
-            LatLng latLng2 = activity2.endLatLng;
-            Intrinsics.checkNotNull(latLng2);
-            LatLonPoint latLonPoint = new LatLonPoint(d, latLng2.longitude);
+            LatLonPoint latLonPoint = new LatLonPoint(centre.latitude, centre.longitude);
             PoiSearch.Query query5 = activity2.lastQuery;
             if (query5 != null) {
                 query5.setLocation(latLonPoint);
@@ -128,18 +170,25 @@
                 query6.setDistanceSort(false);
             }
             PoiSearch.Query query7 = activity2.lastQuery;
-            // A new PoiSearch is built on each edit, so fast typing can start several searches
-            // that all report to the activity.
-            activity2.poiSearch = new PoiSearch(activity2, query7);
-            PoiSearch poiSearch = activity2.poiSearch;
-            if (poiSearch != null) {
-                poiSearch.setOnPoiSearchListener(activity2);
-            }
-            PoiSearch poiSearch2 = activity2.poiSearch;
-            if (poiSearch2 != null) {
-                // This call is asynchronous. Results arrive in the activity's search-listener
-                // callbacks, not in this method.
-                poiSearch2.searchPOIAsyn();
+            // This object is the listener, not the activity, so that late results can be dropped.
+            PoiSearch poiSearch = new PoiSearch(activity2, query7);
+            activity2.poiSearch = poiSearch;
+            poiSearch.setOnPoiSearchListener(this);
+            // This call is asynchronous. Results arrive in the two callbacks below.
+            poiSearch.searchPOIAsyn();
+        }
+
+        @Override // com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener
+        public void onPoiSearched(PoiResult poiResult, int errorCode) {
+            if (currentSearch == this) {
+                activity.onPoiSearched(poiResult, errorCode);
+            }
+        }
+
+        @Override // com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener
+        public void onPoiItemSearched(PoiItem poiItem, int errorCode) {
+            if (currentSearch == this) {
+                activity.onPoiItemSearched(poiItem, errorCode);
             }
         }
     }
